The phone-change test refuses a wrong code only at the first step, where the old number is confirmed. At the second step it submits only the right code, so a screen that bound a new number without a valid code, or as soon as the old one was confirmed, would still pass. Cover both ways the second step can fail to finish: a wrong code for the new number, and leaving the step without submitting one. In each case the old number must stay the login and the new one must not be an account. Keep every existing check.

The present case walks the change of phone number once, from the profile's phone row to the login screen. At the first step it submits "0", sees the toast 验证码错误 and no further activity, then submits the code sent to the old number. At the second step it types 13955556666, asks for a code, submits the right one and checks that the new number is stored and both screens end with RESULT_OK.

So refusal is covered for the old number only. The second step is where the account really changes, and there the case is purely a success path. The login checks at the end say what happens after a completed change, and nothing in that flow says what holds when the change is not completed.

The gap is easy to see with a faulty screen. Suppose the second step binds whatever number is typed and ignores the code. The present flow gives it the right code anyway, so UserDao.getDoctorPhoneNo() returns 13955556666, the result is RESULT_OK and the old number is refused at login, all as expected. The same holds if a code is requested and simply never compared.

Two situations close the gap. In the first, the old number is confirmed properly, a code is sent to 13955558888 and "0" is submitted instead. In the second, the old number is confirmed, a code is sent to 13955559999 and the user leaves without submitting anything. In both the expectation is identical: the account keeps 13722220026.

I check that expectation at two levels. The stored number has to be 13722220026 still, which catches a client that writes the new number too early. Then I log out and use the login screen: the unbound number has to give 账号不存在, and the old number has to open MainActivity with no toast, which the login helper reports as "". That second level catches a server record that moved although the client did not notice.

With the faulty screen from above, the wrong-code case fails at its first check, because the bind screen would probably report RESULT_OK where RESULT_CANCELED is expected. If it set no result but still stored the number, the next check would find 13955558888 instead of 13722220026. With a correct screen, "0" leaves the result at its default, RESULT_CANCELED, the number stays, and both logins answer as described.

For leaving the step, I hand RESULT_CANCELED back to the first screen through receiveResult, with the same intent that started the second one. This mirrors how the success case hands back RESULT_OK. The first screen must then not report RESULT_OK itself. Its caller probably takes that result as a sign that the number has changed, so passing on success regardless of what came back would be a real fault, and the success case cannot reveal it.

I do not pin the toast of the refused second step. The first step's message is known from the existing check, and the second step probably shows the same one, but that still has to be checked against the server. The purpose here is what happens to the account, and the result code, the stored number and the two logins say that without depending on wording. The existing check on 验证码错误 at the first step stays as it is.

Both new situations need the whole way through the profile and the first step before they begin. Copying that walk twice more would bury the one line that differs in each case. I therefore pull the walk out into three small steps: opening the old number's screen and requesting its code, opening the bind screen for a given number and requesting its code, and submitting a code on either. Since both stages are the same ChangePhoneActivity with the same et_code and btn_next views, one submitting step serves both.

The alternative is to put the wrong code into the existing flow, just before the right one, as the first step does. That takes fewer lines, but it cannot include the login check, because the flow needs its session to go on and the check logs out. It also does not cover leaving the step at all. Separate cases keep each outcome readable and let one fail without hiding the other.

The existing case has to keep its meaning through this. It still clicks the same views in the same order with the same idle calls between them, still submits "0" first and the right code afterwards, and still asserts everything it asserts now. The bind intent stays a local variable there, because receiveResult needs it later, so the step that opens the bind screen takes the intent as an argument and does not fetch it on its own.

Each case uses its own new number. If the records of the stand-in server outlive a single test, a number bound by the success case would already be an account, and a check for 账号不存在 on that number would depend on the order of execution. With 13955558888 and 13955559999 used nowhere else in the phone change, that question does not arise. The old number is set up by the login before each test, which the success case relies on already.

The comment on the class describes only the successful path, so it should also say that an unfinished bind step leaves the old number in place. No production code needs to move for this; if one of the new cases fails, it points at a fault in the screen or in the server's answer. What I want pinned down is short: only the code sent to the new number changes the login, and everything short of that leaves the account with the number it had.

@@ -34,7 +34,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Changing the phone number (profile, phone row): the old number is confirmed by SMS code, then the new one is bound by its own code and logs in. */
+/** Changing the phone number (profile, phone row): the old number is confirmed by SMS code, then the new one is bound by its own code and logs in; until then the old one stays the login. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePhoneActivityTest {
 
@@ -52,31 +52,16 @@
 
     @Test
     public void changesThePhoneNumberThatLogsIn() {
-        MainActivity main = main();
-        tab(main, 3).findViewById(R.id.iv_head_icon).performClick();
-        UserInfoActivity profile = next(main, UserInfoActivity.class);
-        profile.findViewById(R.id.layout_phone).performClick();
-        ChangePhoneActivity old = next(profile, ChangePhoneActivity.class);
-        old.findViewById(R.id.btn_getcode).performClick();
-        idle();
-        ((EditText) old.findViewById(R.id.et_code)).setText("0");
-        old.findViewById(R.id.btn_next).performClick();
-        idle();
+        ChangePhoneActivity old = openOldNumberStep();
+        submitCode(old, "0");
         // the server checks the old number's code: a wrong one is refused there and the bind step does not open
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(old).getNextStartedActivity());
-        ((EditText) old.findViewById(R.id.et_code)).setText(server.lastSmsCode(OLD));
-        old.findViewById(R.id.btn_next).performClick();
-        idle();
+        submitCode(old, server.lastSmsCode(OLD));
 
         Intent bindIntent = shadowOf(old).getNextStartedActivity();
-        ChangePhoneActivity bind = Robolectric.buildActivity(ChangePhoneActivity.class, bindIntent).setup().get();
-        ((EditText) bind.findViewById(R.id.et_phone)).setText("13955556666");
-        bind.findViewById(R.id.btn_getcode).performClick();
-        idle();
-        ((EditText) bind.findViewById(R.id.et_code)).setText(server.lastSmsCode("13955556666"));
-        bind.findViewById(R.id.btn_next).performClick();
-        idle();
+        ChangePhoneActivity bind = openBindStep(bindIntent, "13955556666");
+        submitCode(bind, server.lastSmsCode("13955556666"));
 
         assertEquals("13955556666", UserDao.getDoctorPhoneNo());
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
@@ -87,6 +72,31 @@
         UserDao.loginOut();
         assertEquals("账号不存在", logIn(OLD, null));
         assertEquals("", logIn("13955556666", MainActivity.class));
+    }
+
+    /** The new number is bound only by the code sent to it: after a wrong one the old number stays the login. */
+    @Test
+    public void aWrongCodeForTheNewNumberKeepsTheOldOne() {
+        ChangePhoneActivity old = openOldNumberStep();
+        submitCode(old, server.lastSmsCode(OLD));
+        ChangePhoneActivity bind = openBindStep(shadowOf(old).getNextStartedActivity(), "13955558888");
+        submitCode(bind, "0");
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+        assertOldNumberStillLogsIn("13955558888");
+    }
+
+    /** Confirming the old number changes nothing yet: leaving the bind step keeps it as the login. */
+    @Test
+    public void leavingTheBindStepKeepsTheOldNumber() {
+        ChangePhoneActivity old = openOldNumberStep();
+        submitCode(old, server.lastSmsCode(OLD));
+        Intent bindIntent = shadowOf(old).getNextStartedActivity();
+        openBindStep(bindIntent, "13955559999");
+        shadowOf(old).receiveResult(bindIntent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(old).getResultCode());
+        assertOldNumberStillLogsIn("13955559999");
     }
 
     /** A job number that its hospital opened without a phone binds one (updatePhoneNo) only with that phone's code, and the phone then logs in. */
@@ -107,6 +117,33 @@
         assertEquals("", logIn("13955557777", MainActivity.class));
     }
 
+    /** Opens the first step from the profile's phone row and has a code sent to the old number. */
+    private static ChangePhoneActivity openOldNumberStep() {
+        MainActivity main = main();
+        tab(main, 3).findViewById(R.id.iv_head_icon).performClick();
+        UserInfoActivity profile = next(main, UserInfoActivity.class);
+        profile.findViewById(R.id.layout_phone).performClick();
+        ChangePhoneActivity old = next(profile, ChangePhoneActivity.class);
+        old.findViewById(R.id.btn_getcode).performClick();
+        idle();
+        return old;
+    }
+
+    /** Opens the bind step that the first step started and has a code sent to the new number. */
+    private static ChangePhoneActivity openBindStep(Intent bindIntent, String phone) {
+        ChangePhoneActivity bind = Robolectric.buildActivity(ChangePhoneActivity.class, bindIntent).setup().get();
+        ((EditText) bind.findViewById(R.id.et_phone)).setText(phone);
+        bind.findViewById(R.id.btn_getcode).performClick();
+        idle();
+        return bind;
+    }
+
+    private static void submitCode(ChangePhoneActivity step, String code) {
+        ((EditText) step.findViewById(R.id.et_code)).setText(code);
+        step.findViewById(R.id.btn_next).performClick();
+        idle();
+    }
+
     /** Logs in on the password login screen; returns the toast it shows, "" when none, and checks the screen it opens. */
     private static String logIn(String phone, Class<? extends Activity> opens) {
         ShadowToast.reset();
@@ -120,4 +157,12 @@
         if (opens != null) next(login, opens);
         return String.valueOf(ShadowToast.getTextOfLatestToast()).replace("null", "");
     }
+
+    /** The change did not happen: the old number is kept and logs in, the unbound one is no account. */
+    private static void assertOldNumberStillLogsIn(String unbound) {
+        assertEquals(OLD, UserDao.getDoctorPhoneNo());
+        UserDao.loginOut();
+        assertEquals("账号不存在", logIn(unbound, null));
+        assertEquals("", logIn(OLD, MainActivity.class));
+    }
 }
